When a connection breaks in the middle of an event stream, the listener gets onFailure at once and the rest of the stream is lost, even though the server numbers its events so that a client can continue. Callers should be able to ask for a broken stream to be picked up after the last complete event, a limited number of times, with the server's requested retry delay respected. The listener should see one continuous stream, and cancel() must also work between connections. Callers that do not ask for this must get exactly today's behaviour.

Today one OkHttpCallExecutor stands for exactly one connection. start builds a call, enqueues it, and any IOException raised while the body is read ends in listener.onFailure, unless the call was cancelled. For a long event stream that is a weak answer, because a read timeout or a lost mobile connection is an ordinary event there, and the server already supplies what is needed to continue.

What the server supplies is the id field and the retry field. The parser keeps id in a local variable of readEvents and passes it to onEvent, but the value is gone as soon as the method is left by an exception. The retry field has no branch in the when over field names, so the delay that the server asks for is dropped. The cause is therefore not the parsing itself but that nothing about the stream outlives a single response.

A caller could do this outside the class by remembering the id from onEvent and building a new executor. It would then have to repeat the header, the delay and the cancellation between connections, and it would never learn the retry value, since onEvent does not carry it. The class that reads the fields is the right place, so I keep lastEventId, retryMillis and a resumes counter as members, and start resets them.

Resuming has to be opt-in, because it sends the request again and some requests should not be repeated without the caller's consent. I add a constructor parameter maxResumes with default 0. In OkHttpRequest.kt the executor is built from a request and a listener and then started with a client; that still compiles and never resumes. @JvmOverloads also keeps the two-argument constructor for any code that was compiled against it or is written in Java.

The resume point must be the last finished event, not the last id line that was read. If the connection breaks after "id: 8" but before the blank line, the listener has not received event 8, and asking the server to continue after 8 would lose it. So lastEventId is assigned only in the blank-line branch, after onEvent. The next connection starts its local id from lastEventId, so events without their own id still report the carried one.

Take a stream that sends "id: 7", "data: a", a blank line, then "id: 8", "data: b", and then breaks. Under the present lines the listener gets onOpen with a null line, onEvent with id 7 and data "a", and then onFailure. With maxResumes set to 2 it gets the same onOpen and the same onEvent, and after 3000 milliseconds the request goes out again with Last-Event-ID set to 7. If the server replays event 8, the listener receives it as the next onEvent. If the first event also contains "retry: 500", the wait is 500 milliseconds instead.

The null-line onOpen tells the listener that the stream opened. Repeating it on each connection would probably make a listener clear its state halfway through an answer, so it is sent only while resumes is 0. The listener then sees one stream, which is the point of the feature.

Not every failure can be resumed. Without a finished event that carries an id, the server could only start from the beginning and the listener would see duplicates, so such a stream fails as it does now. This also covers the very first connection attempt, where lastEventId is still null. An id with characters outside printable ASCII is treated the same way, because OkHttp rejects such header values with an IllegalArgumentException. A one-shot request body cannot be written twice, so it rules out a resume too.

The limit counts all resumes since start and is not reset by a delivered event. Resetting it would suit very long streams better, but a server that ignores Last-Event-ID and drops the connection after its first event would then keep the client looping forever. A network failure during a resume uses up one attempt and leads to the next one, and when none is left the listener gets the most recent exception. An answer with a code other than 200 still goes straight to onFailure with its response.

A clean end of the stream remains the end and leads to no resume. Some servers close the connection in order to make the client come back, but a stream that carries one finite answer ends the same way, and repeating its request would be wrong. Only an IOException counts as a break.

For the delay I considered a scheduler, but it would need its own thread and shutdown. Waiting on OkHttp's callback thread is simpler, and the stream already occupied that thread and its dispatcher slot until it broke. The cost is that the slot stays taken during the delay, which seems acceptable for a caller that chose to resume. So that the broken response is not held open meanwhile, read now returns the exception and the wait begins after response.use has closed the response. As a consequence, the final onFailure for a read error also runs after the close, which should not matter because that callback receives null as its response.

Cancellation needs more than call.cancel(), because during the delay call refers to a connection that is already dead. A CountDownLatch named stopped serves both purposes: cancel() releases it, and await returns true at once, so the method ends without any callback. There is also a small window after the wait and before the new call is stored. connect stores the call first and then checks the latch, while cancel() releases the latch first and then reads call, so one of the two always cancels the new call. start creates a new latch, so a cancel() made before start still has no effect on it.

The retry value is accepted only if it consists of digits. "retry: soon", an empty value or a number too large for a Long leaves the previous delay in place, and so does a negative number because of its minus sign. If the waiting thread is interrupted, probably because the client's executor is being shut down, I restore the interrupt flag and report the exception that broke the stream, so that the listener is not left without an ending.

A test should first pin down that with the default the callbacks of a broken stream are the same as today. With resuming turned on, it should check that the second request carries the id of the last finished event and not of a half-read one, that onOpen with a null line comes once, and that the attempts stop at maxResumes with a single onFailure. Further cases are a cancel() during the delay, which must give neither a new request nor a callback, and a break before any id, which must fail immediately.

@@ -3,7 +3,8 @@
  * callback thread and reported to the SseEventListener. A 200 answer typed text/event-stream is
  * parsed into events and then ends in onClosed. Any other 200 body is read whole, handed out line
  * by line through onOpen and then through onClosed. Non-200 answers, read errors and network
- * failures go to onFailure, unless the call was cancelled through cancel().
+ * failures go to onFailure, unless the call was cancelled through cancel(). If the caller allows
+ * resumes, a broken event stream is first requested again from its last finished event.
  */
 package com.baidu.newbridge
 
@@ -15,53 +16,85 @@
 import okhttp3.sse.EventSource
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends a request with a client and reads its answer as a server-sent event stream
  * (text/event-stream: "event:", "id:", "data:" lines, a blank line ends an event, ":" lines are
  * comments). Any other answer is passed on line by line and then whole. Callbacks come on the
  * client's thread.
+ *
+ * maxResumes limits how often, counted from start, a broken event stream is requested again with
+ * the Last-Event-ID header. With 0 every break goes to onFailure at once.
  */
-class OkHttpCallExecutor(
+class OkHttpCallExecutor @JvmOverloads constructor(
     private val request: Request,
-    private val listener: SseEventListener
+    private val listener: SseEventListener,
+    private val maxResumes: Int = 0
 ) : EventSource {
 
     /**
-     * Volatile because start writes it on the caller's thread, while cancel and read may run on
-     * other threads.
+     * Volatile because start writes it on the caller's thread and a resume on a callback thread,
+     * while cancel and read may run on other threads.
      */
     @Volatile
     var call: Call? = null
         private set
 
+    // State of the stream across its connections. Only one connection runs at a time, and enqueue
+    // hands the values over to the next callback thread.
+    private var lastEventId: String? = null
+    private var retryMillis = DEFAULT_RETRY_MILLIS
+    private var resumes = 0
+
+    /** Released by cancel, which also ends the wait between two connections. */
+    @Volatile
+    private var stopped = CountDownLatch(1)
+
     fun start(client: OkHttpClient?) {
-        // A null client gets a new default OkHttpClient for this call alone.
-        val newCall = (client ?: OkHttpClient()).newCall(request)
+        lastEventId = null
+        retryMillis = DEFAULT_RETRY_MILLIS
+        resumes = 0
+        stopped = CountDownLatch(1)
+        // A null client gets a new default OkHttpClient for this stream alone.
+        connect(client ?: OkHttpClient(), request)
+    }
+
+    private fun connect(client: OkHttpClient, request: Request) {
+        val newCall = client.newCall(request)
         call = newCall
+        // cancel() may have come while call still held the previous, broken call.
+        if (stopped.count == 0L) {
+            newCall.cancel()
+        }
         newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A cancelled call also fails with an IOException; this check keeps cancel() from
                 // reporting a failure.
                 if (!call.isCanceled()) {
-                    listener.onFailure(this@OkHttpCallExecutor, e, null)
+                    resumeOrFail(client, e)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response, and with it the body stream, once read returns or
                 // throws.
-                response.use { read(it) }
+                val broken = response.use { read(it) }
+                if (broken != null) {
+                    resumeOrFail(client, broken)
+                }
             }
         })
     }
 
-    private fun read(response: Response) {
+    /** Returns the exception that broke the body, or null if there is nothing left to report. */
+    private fun read(response: Response): IOException? {
         val body = response.body
         // Any code other than 200, including 204 or 206, fails with the response and no exception.
         if (response.code != 200 || body == null) {
             listener.onFailure(this, null, response)
-            return
+            return null
         }
         try {
             val contentType = body.contentType()
@@ -80,19 +113,48 @@
             }
         } catch (e: IOException) {
             if (call?.isCanceled() != true) {
-                listener.onFailure(this, e, null)
-            }
-        }
+                return e
+            }
+        }
+        return null
+    }
+
+    /** Requests the stream again after its last finished event, or reports e if it cannot. */
+    private fun resumeOrFail(client: OkHttpClient, e: IOException) {
+        val resumeId = lastEventId.orEmpty()
+        // OkHttp rejects header values outside printable ASCII, and a one-shot body cannot be
+        // written a second time.
+        if (resumes >= maxResumes || resumeId.isEmpty() || !resumeId.all { it in ' '..'~' } ||
+            request.body?.isOneShot() == true
+        ) {
+            listener.onFailure(this, e, null)
+            return
+        }
+        resumes++
+        try {
+            // await returns true only when cancel() released the latch during the wait.
+            if (stopped.await(retryMillis, TimeUnit.MILLISECONDS)) {
+                return
+            }
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            listener.onFailure(this, e, null)
+            return
+        }
+        connect(client, request.newBuilder().header("Last-Event-ID", resumeId).build())
     }
 
     @Throws(IOException::class)
     private fun readEvents(response: Response) {
         val source = response.body!!.source()
-        // The null line tells the listener the stream opened before any event arrives.
-        listener.onOpen(this, response, null)
-        // id is never reset on a blank line, so it carries over to later events; type and data
-        // reset after each event.
-        var id: String? = null
+        // The null line tells the listener the stream opened before any event arrives. A resumed
+        // stream is already open for the listener.
+        if (resumes == 0) {
+            listener.onOpen(this, response, null)
+        }
+        // id is never reset on a blank line, so it carries over to later events, also across a
+        // resume; type and data reset after each event.
+        var id = lastEventId
         var type: String? = null
         val data = StringBuilder()
         var hasData = false
@@ -103,6 +165,8 @@
                     // A blank line with no data lines before it sends no event.
                     listener.onEvent(this, id, type, data.toString())
                 }
+                // Set only here, so that an event cut off halfway is requested again.
+                lastEventId = id
                 type = null
                 data.setLength(0)
                 hasData = false
@@ -131,6 +195,10 @@
                 }
                 "event" -> type = value
                 "id" -> id = value
+                // Only digits count; anything else keeps the previous delay.
+                "retry" -> if (value.all { it in '0'..'9' }) {
+                    retryMillis = value.toLongOrNull() ?: retryMillis
+                }
             }
         }
         // A last event without its closing blank line is still sent before onClosed.
@@ -152,6 +220,13 @@
     override fun request(): Request = request
 
     override fun cancel() {
+        // Released before call is read, so that connect sees it if it stores a new call meanwhile.
+        stopped.countDown()
         call?.cancel()
     }
+
+    private companion object {
+        /** Wait before a resume when the server has sent no "retry:" line. */
+        const val DEFAULT_RETRY_MILLIS = 3000L
+    }
 }
